Screens and helpers have no way to learn that a setting changed. Values live in the in-memory cache and only reach the preferences file up to two seconds later, or on commit, so anything watching the file hears late or not at all. A screen that shows a setting another part of the app can change has to re-read it blindly. I want the settings store to tell interested code right away whenever a put actually changes a key's value, including removals. Repeating the same value should stay silent.

Today every write goes through putString. Under the instance lock it stores the value in the values map and records it in pending; after the lock it posts writeTask if no write is queued yet. Reads come only from values. The file behind the store is touched only when commit runs: either from the delayed task on the main looper or from a direct commit, flush or release. Nothing tells anyone else that a key has a new value.

That gap matters because of the write-behind design. The platform's own change listener on the SharedPreferences object would fire only when commit writes the batch, up to two seconds after the put, and it describes the file rather than the cache the getters serve. The two can disagree for that whole window. A listener has to sit where the cache changes, which is putString, so that it agrees with what getString returns at that moment.

So I add a small public interface nested in the class, OnChangeListener, with one method. It receives the store, the key and the new value, where a null value means the key was removed. This matches the existing rule that putString with null hides the key and deletes it at commit. Registration is through addOnChangeListener and removeOnChangeListener. A private notifyListeners walks the list.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. putString may be called from any thread; receivers and background code call it as well as activities. With copy-on-write, a put can iterate while another thread registers or removes a listener. A listener can also remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent keeps double registration from producing double calls, and it does so atomically. A contains-then-add pair would not. That is why the field is typed as the concrete class rather than List.

Deciding whether a put changed anything has to happen inside the existing synchronized block, before values.put overwrites the old entry. I read previous from values and set changed when previous is null and value is not, or when previous is non-null and not equal to value. HashMap returns null both for an absent key and for a key stored with null. So removing a key that is already absent counts as no change, which matches what the getters report.

The callback itself must run outside the lock. If it ran inside, a listener that calls getString or putString on another thread could deadlock against it. Re-entrant calls on the same thread would work but would hold the lock across arbitrary code. The present putString returns early from inside the lock when writeScheduled is already set, and posts only after the lock is released. I restructure that into two booleans, postWrite and changed, captured under the lock. After the block, it posts the task when postWrite is true and notifies when changed is true. The write scheduling behaves exactly as before. The first put in a burst posts writeTask; later puts only set the maps. The value is still recorded in pending even when it did not change, as it is today, so commit writes the same entries it would have written.

I considered posting notifications to the main-looper handler, as the delayed write does. That would make a listener in a UI component safe by default, but it would delay the callback. The listener would then see the cache after any puts made in between, which brings back the staleness I am trying to remove. Calling on the putting thread is immediate and predictable. Most puts come from UI code on the main thread anyway, so I document the threading in the interface's comment and leave hopping threads to the listener if it needs that.

release needs a decision. Once released, the instance is no longer what getInstance returns; the next call builds a fresh one from the file. Listeners on the old instance would never hear puts made through the new one, and they would keep whatever objects they reference reachable through a store nobody hands out. So release clears the listener list after its commit, and its javadoc says listeners must be added again on the new instance. Today one activity calls release on the shared instance. No listener exists yet, so that caller sees no difference.

Two examples with concrete values. Suppose the cache holds "x" as "true" and a listener is registered. Today putString("x", "false") updates values and pending, posts the write if none is queued, and nothing else happens. With the change, previous is "true" and differs from "false", so changed is true. After the lock the listener receives key "x" and value "false", and getBoolean("x", true) already returns false inside that callback. Now call putString("x", "false") a second time. previous equals value, changed is false, and no listener is called. pending still records "x" and a write is posted if none is queued, exactly as now.

A second example concerns a missing key. putString("y", null) when "y" was never set: previous is null, value is null, changed is false, so there is no callback. If "y" held "5", the same call reports key "y" with value null. getInt("y", 0) then returns 0, as it would today.

getUserId creates its id through putString. The first call, when the id is absent, is reported like any other new value, and later calls find the id and put nothing. commit, flush and the typed getters are untouched. The class comment gains one sentence about listeners, and the comment in putString about returning early is reworded. It no longer returns early; it simply skips the post. A listener that throws will propagate out of putString to the caller. That happens after the cache, pending map and write scheduling are already done, so the store stays consistent.

A test should pin down several things. A put that changes a value calls the listener once with the new value and sees getString already updated. A repeated identical put calls nothing. A null put on a present key reports null. addOnChangeListener twice with the same object yields one call per change. A listener that removes itself during the callback does not fail the put. After release, a listener added before it is no longer called on puts through the released instance. It should also check that pending still holds keys after an unchanged put, so commit behaviour is unaffected.

@@ -17,13 +17,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings: a cached, write-behind store over one SharedPreferences file. Every value is
  * kept as a String; the typed getters parse it, so putString("x", "true") reads back with
  * getBoolean("x", false). Changes stay pending until commit()/flush() or the delayed write.
+ * Listeners added with addOnChangeListener hear of every put that changes a cached value.
  */
 public class AppPreferences {
+
+    /**
+     * Told about a put that changes the cached value of a key. Called on the thread that called
+     * putString, outside the store's lock, so the listener may read or put again. A null value
+     * means the key was removed.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(AppPreferences preferences, String key, String value);
+    }
 
     private static final String FILE_NAME = "AppPreferences";
     /**
@@ -42,6 +53,11 @@
     private final SharedPreferences store;
     private final Map<String, String> values = new HashMap<>();
     private final Map<String, String> pending = new HashMap<>();
+    /**
+     * Registered change listeners; copy-on-write so a put can notify them while another thread
+     * adds or removes one, and a listener may remove itself during the call.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so the delayed write runs on the main thread whichever thread
      * called putString.
@@ -145,18 +161,25 @@
     }
 
     public void putString(String key, String value) {
+        boolean changed;
+        boolean postWrite;
         synchronized (this) {
+            String previous = values.get(key);
+            // Compared against the cached value, so putting the same text again tells no
+            // listener; an absent key and a null value count as equal.
+            changed = previous == null ? value != null : !previous.equals(value);
             // A null value hides the key from reads at once, since getters then return their
             // default, and at commit removes it from the file.
             values.put(key, value);
             pending.put(key, value);
-            // Returns without posting when a write is already queued, so the first put's timer
-            // covers the later ones.
-            if (writeScheduled) return;
+            // Posts only when no write is queued yet, so the first put's timer covers the later
+            // ones.
+            postWrite = !writeScheduled;
             writeScheduled = true;
         }
-        // Posted outside the lock.
-        handler.postDelayed(writeTask, WRITE_DELAY_MS);
+        // Posted and reported outside the lock, so a listener may read or put again.
+        if (postWrite) handler.postDelayed(writeTask, WRITE_DELAY_MS);
+        if (changed) notifyListeners(key, value);
     }
 
     /** Id of this installation, made once and kept; used as the billing account id. */
@@ -175,6 +198,23 @@
 
     static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Adds a listener for changed values. Adding the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String key, String value) {
+        for (OnChangeListener listener : listeners) {
+            listener.onPreferenceChanged(this, key, value);
+        }
     }
 
     /** Writes the pending changes now. */
@@ -202,9 +242,15 @@
         commit();
     }
 
-    /** Writes what is pending and drops the cached store; the next getInstance reloads it. */
+    /**
+     * Writes what is pending and drops the cached store; the next getInstance reloads it.
+     * Listeners added to this instance are dropped too and must be added again on the new one.
+     */
     public void release() {
         commit();
+        // A released instance is no longer the store getInstance hands out, so its listeners
+        // would not hear puts made through the new one.
+        listeners.clear();
         synchronized (AppPreferences.class) {
             // Clears the static reference only if it still points here, so releasing an old
             // instance leaves a newer one in place.
